The distribution-table row keeps its question count and its marks (maximum, positive and negative) as strings. Every screen that wants to total, compare or check these values has to parse them itself and decide what to do when a value is missing, blank or not a number. The same row type also carries header rows whose mark fields hold label text. A number for each of these four fields is wanted, with the caller choosing the value to use when the field cannot be read. The stored strings and their existing getters must stay exactly as they are.

The row class is a plain holder. num_of_ques, max_marks, pos_marks and neg_marks are public String fields with matching getters and setters that pass the value through untouched. The class comment states the contract outright: counts and marks are strings, and callers must parse them before doing any arithmetic. So every consumer that wants a number has to write its own parsing and make its own choice about a null field, an empty string, or text that is not numeric. The class could answer those questions once, and today it does not.

Those questions are real for this type. The row type is probably used for both data rows and a full or header row. In at least one place the negative-marks field is filled from a string resource, which is a label rather than a number. The adapter also reads pos_marks and neg_marks into variables it calls labels. A caller that runs Double.parseDouble over neg_marks without knowing which kind of row it holds would throw on the header row. That is the gap I want to close.

My plan is to keep the string fields and getters exactly as they are and add numeric companions next to them. For each of the four fields there is an accessor that takes a fallback. getNumOfQuesValue(int) returns an int. getMaxMarksValue, getPosMarksValue and getNegMarksValue each take a double and return a double. Private static helpers, parseCount and parseMarks, do the work. Each one trims the string, parses it, and returns the fallback on null or on NumberFormatException. The marks helper also returns the fallback for NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible mark.

There are two other designs the code could suggest. One is to change the field types to numbers. That would break every setter call that passes a string today, such as setMax_marks with a string from another model or setNeg_marks with a label. It would also break the adapter, which puts the strings straight into text views. The other is to parse inside the existing getters, which would change what they return. Both break callers. Separate accessors keep every current call compiling and returning what it does now. Making the caller pass the fallback keeps the choice visible where the value is used. A data row may want 0, and a validity check may want -1 to detect "not a number".

The count is an int because a number of questions is whole. It is parsed with Integer.parseInt, so "10.5" gives the fallback instead of being silently truncated. Marks can be fractional, for example a negative mark of a quarter, so they are doubles. The sign of neg_marks is returned as stored. Whether the data carries "-0.25" or "0.25" is probably up to whoever fills the row, and this class should not guess. Trimming matters because values pasted or built from split strings can carry spaces. Without the trim, Integer.parseInt(" 25 ") throws. None of this touches pos_marks_start, pos_marks_end, neg_marks_start, neg_marks_end, the nested lists, sec_time or the flags.

Here are some concrete cases. With num_of_ques set to " 25 ", the current getter returns " 25 " and a naive Integer.parseInt by a caller fails. The new getNumOfQuesValue(0) returns 25. With max_marks "100", getMaxMarksValue(0) gives 100.0. With pos_marks "", getPosMarksValue(0) gives 0.0 instead of an exception. On the header row, neg_marks holds the label text, and getNegMarksValue(-1) returns -1, so a caller can tell it apart from a real zero.

The class comment says callers must parse the values, which becomes untrue once the class parses them. I will rewrite it to say the strings are kept as they arrive and that the numeric accessors parse leniently with a fallback. No stored format changes. The fields keep holding whatever strings the server or the dialogs supply, so nothing saved or sent is affected.

A test should pin down several cases: the four accessors on clean values ("25", "100", "2", "-0.5"); null and empty strings returning the given fallback; surrounding whitespace being accepted; "10.5" as a count returning the fallback; "NaN" and "Infinity" as marks returning the fallback; and a label string in neg_marks returning the fallback. It should also check that getNeg_marks and the other string getters still return the exact stored text after a numeric accessor has been called.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * One row of a marks-distribution table. Counts and marks are stored as strings, so callers must
- * parse them before doing any arithmetic.
+ * One row of a marks-distribution table. Counts and marks are stored as strings as they arrive.
+ * The numeric accessors parse them leniently and return a caller-supplied fallback when a value is
+ * missing, blank or not a number, so callers no longer need to parse them before doing arithmetic.
  */
 public class DistributionTableModal {
 
@@ -59,6 +60,20 @@
         return neg_marks;
     }
 
+    /**
+     * max_marks as a number, or fallback when it is null, blank or not numeric.
+     */
+    public double getMaxMarksValue(double fallback) {
+        return parseMarks(max_marks, fallback);
+    }
+
+    /**
+     * neg_marks as a number with its stored sign, or fallback when it is not numeric (e.g. a label).
+     */
+    public double getNegMarksValue(double fallback) {
+        return parseMarks(neg_marks, fallback);
+    }
+
     public String getNeg_marks_end() {
         return neg_marks_end;
     }
@@ -71,6 +86,13 @@
         return num_of_ques;
     }
 
+    /**
+     * num_of_ques as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getNumOfQuesValue(int fallback) {
+        return parseCount(num_of_ques, fallback);
+    }
+
     public String getParent_part_name() {
         return parent_part_name;
     }
@@ -79,6 +101,13 @@
         return pos_marks;
     }
 
+    /**
+     * pos_marks as a number, or fallback when it is not numeric (e.g. a label).
+     */
+    public double getPosMarksValue(double fallback) {
+        return parseMarks(pos_marks, fallback);
+    }
+
     public String getPos_marks_end() {
         return pos_marks_end;
     }
@@ -188,4 +217,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseMarks(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
